PoiSuggestionsController is meant to hold points of interest by map position, but code outside the class has no way to give it any, so its POI list stays empty. Nor can callers ask the controller for the marker image of a position. Let callers supply the POIs, replacing earlier ones, and obtain the marker for a given position, so suggestions can reach the map.

The field pois is private, nullable and starts with no value, so no other class can fill it. getPoiList turns that null into a new empty list, so the gap is quiet: a caller gets a valid answer that simply never contains anything. The same goes for bitmapFactory, which is private too: the controller keeps a factory, but callers have no route to that instance through the controller. HomeScreenFavoritesRepository takes this controller as a dependency, so a way in and a way out on the controller itself is the natural fit.

I want a setPoiList method that mirrors getPoiList, plus a getPoiBitmap method that forwards to the factory the controller already keeps. Passing POIs to the constructor would force HomeSearchModule to have them when it builds the object, and it would allow no later refresh. Accepting a ready-made map would leave every caller to build the keys and could let a key disagree with the POI's own coordinates. Building each LatLng from getLatitude and getLongitude keeps that rule in one place. Exposing the factory itself is also possible, but it hands out more than a caller needs to draw one marker.

Suppose a caller has POI A at 32.1, 34.8 and POI B at 32.2, 34.9. Today it has nowhere to hand them over, and getPoiList returns an empty list. With the new method, passing A then B makes getPoiList return A, B in that order, because the map is a LinkedHashMap. If a third POI C in the same list has exactly A's coordinates, it takes A's slot and the result is C, B. One position can carry only one POI in this map, so I state that in the Javadoc instead of leaving it as a surprise.

Each call builds a fresh map and assigns it only once it is complete, so an exception halfway through leaves the earlier POIs in place. The caller's list is not kept, so changing it afterwards does not affect the controller. An empty list clears everything, which means the parameter can stay non-null. Bitmaps stay in the factory when POIs are replaced; its entries are keyed by PoiIconKey and not by position, so an old entry should not show up for a POI that looks different. I leave that policy alone. For a position without a POI, getPoiBitmap passes on whatever the factory answers, which is probably null, so I mark it nullable.

Tests should pin down the order after a call, the replacement of earlier POIs by a second call, clearing with an empty list, the shared-position case, and that changing the input list later has no effect. A check that getPoiBitmap gives a bitmap for a supplied position probably needs an Android environment, since it renders a view. The constructor and the existing methods keep their signatures, and a controller that is never given POIs still returns an empty list.

@@ -39,6 +39,7 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PoiSuggestionsController.class);
 
     @Nullable
+    // Null until setPoiList is called for the first time.
     private LinkedHashMap<LatLng, PoiEntity> pois;
     private Context context;
     private PoiBitmapFactory bitmapFactory;
@@ -60,6 +61,30 @@
         // Returns a new list on each call, empty while no map is set, so callers can modify it
         // without touching the stored POIs.
         return this.pois == null ? new ArrayList<>() : new ArrayList<>(this.pois.values());
+    }
+
+    /**
+     * Replaces all stored POIs with the given ones, each keyed by its own position. The order of
+     * the list is kept, and an empty list clears the stored POIs. When several POIs share exactly
+     * the same position, the last one is stored, in the place of the first.
+     */
+    public void setPoiList(@NonNull List<PoiEntity> poiList) {
+        LinkedHashMap<LatLng, PoiEntity> poisByPosition = new LinkedHashMap<>();
+        for (PoiEntity poiEntity : poiList) {
+            LatLng position = new LatLng(poiEntity.getLatitude(), poiEntity.getLongitude());
+            poisByPosition.put(position, poiEntity);
+        }
+        // Assigned only when complete, so a failure above leaves the earlier POIs in place.
+        this.pois = poisByPosition;
+    }
+
+    /**
+     * Returns the marker bitmap of the POI stored at exactly this position, or null when there is
+     * none.
+     */
+    @Nullable
+    public Bitmap getPoiBitmap(@NonNull LatLng latLng) {
+        return this.bitmapFactory.getBitmap(latLng);
     }
 
     public class PoiBitmapFactory implements Serializable {
